Several settings only make sense together: industries with categories, the deep link redirect value with its parameters, the country with its status and topic subscription, and the two base URLs. Today each is saved on its own. Replacing the lists or the deep link values even passes through a moment where the entry is gone, so a reader on another thread can get an empty string. I want related settings to be saved as one change, and each replacement to go straight from old value to new. Existing callers, key names and saved values must keep working.

The clearest weakness is in the four setters that replace a string: setCategories, setIndustries, setEditorAllowedDeeplink and setAllowedDeeplinkRedirectValue. Each asks for one editor, removes the key and applies, then asks for a second editor, puts the new value and applies again. The comment in setCategories argues that the next read returns the new value. That holds for the calling thread, but not for any other thread that reads between the two apply() calls.

Take an industries entry that holds "FOOD" and a call to setIndustries("RETAIL"). Under the present lines memory goes from "FOOD" to no entry at all, and then to "RETAIL". A concurrent getIndustries in that gap returns an empty string, which is also what it returns after getClearIndustries, so the reader cannot tell a replacement from a deliberate clear. Under the new lines there is one put and one apply(), so a reader gets "FOOD" or "RETAIL" and nothing else.

The removal has no purpose of its own. putString on an editor already overwrites whatever is stored under the key, so dropping the separate removal loses nothing. The same gap exists on disk: apply() writes in the background, so a process that dies at the wrong moment can leave only the removal saved.

The second weakness is about groups. MainActivity reads the redirect value and then the deep link parameters, and it presumably treats them as one destination. The present code can only store them with two setters, so a new redirect value can sit beside old parameters for a while. SetLanguageAction clears categories and industries through two separate calls, and HomePageActivity reads both the topic to unsubscribe and the subscribed flag. In each case the store offers no way to say that two values belong to one change.

The file does hand out a raw editor through getEditor, so in principle a caller could put several values on it and apply once. That caller would have to spell the stored key names itself, and it would miss the extra step in setCountryConfig, which also copies the value into CountryUtils.selectedCountry. I would rather keep the keys and that side effect inside the store and offer named setters on something that is saved once.

So I add SettingsBatch, an inner class created by newBatch(). It holds one editor, has a setter for each setting in the four groups, and writes everything with a single apply() in save(). The setters return the batch so that calls can be chained, which is how SharedPreferences.Editor works and reads equally well from Java and Kotlin. I considered a function that takes a lambda with the batch as receiver. MainActivity is Java, where such a lambda has to return Unit explicitly, and inside the store the batch setters would share names with the store's own setters, so a call to a missing batch setter could silently resolve to the immediate one.

The existing single setters for these settings keep their signatures and become batches with one value. That leaves one place that writes each of these keys, so a batched write and a plain write cannot drift apart. I leave the other setters alone, because the grouping argument does not apply to them and routing them through a batch would only be churn.

The country needs some care. setCountryConfig currently persists first and then sets CountryUtils.selectedCountry. If the batch setter updated that field immediately, code reading it would see a new country while the preferences still held the old one, and a batch that is never saved would leave the two disagreeing for good. The batch therefore remembers the country and copies it in save(), after apply(). For setCountryConfig("MY") the result is the same as today: the entry holds "MY", then the field holds "MY". If a batch never sets a country, the remembered value is null and the field is not touched.

Null matters for the two base URLs. Both setters accept a nullable string today, and passing null to putString on an editor removes the entry. The comment in setUpdatedEnvironmentBaseUrl relies on this to get the built-in default back. The batch setters take String? as well and pass it on unchanged, so null still means removal, and the two existing comments remain correct.

Two groups are common enough to deserve a direct call. setAllowedDeeplink takes the redirect value and the parameters and saves both, and clearIndustriesAndCategories empties both lists. The second one stores empty strings, just as getClearIndustries and getClearCategories do, so what ends up in the preferences after clearing is the same. Those two keep their names, odd as they are for functions that write, because SetLanguageAction calls them.

One difference is visible to anyone who registers a change listener on the same preferences. Today replacing one of these strings signals a removal and then a new value, and it does so even when the new string equals the stored one. With a single put, a listener hears of one change when the value differs and of none when it is the same. That is the behaviour I want, but any listener that counts on a signal for an unchanged value still has to be checked for.

There is a limit worth stating in the class comment. A batch makes the write a single step, but a reader that calls two getters can still have a save land between its two reads. Closing that would need a paired read, which is a separate question. What disappears is the state in which the store itself holds half of a change or a missing entry. A batch is also meant for one thread, since neither the remembered country nor the editor is guarded.

Using a batch again after save() is harmless. The editor starts collecting afresh once it has been applied, and I reset the remembered country to null, so a second save() does not put an old country back over one that was set in the meantime. Saving an empty batch changes no value.

Tests should pin down the transitions rather than only the final values. With "cards" stored, setAllowedDeeplinkRedirectValue("home") should give a listener exactly one callback for that key, at which point the getter returns "home". A batch with a country and its status should leave the stored values and CountryUtils.selectedCountry untouched until save(), and then update all three. I would also check that setUpdatedEnvironmentBaseUrl(null) still removes its entry, and that clearIndustriesAndCategories leaves both getters returning an empty string.

@@ -2,9 +2,10 @@
  * Persists app settings as key-value entries in the default SharedPreferences of the given
  * Context. Each getter reads with a fixed default, mostly an empty string, false or 0, so callers
  * never receive null. Writers go through prefs.edit() or the getEditor, putString and setBoolean
- * helpers and commit with apply(), which updates memory at once and disk in the background. Two
- * writes reach beyond preferences: setCountryConfig also sets CountryUtils.selectedCountry, and
- * setCookiesAllowed(false) clears the process-wide default cookie handler.
+ * helpers, or through a SettingsBatch for settings that change together, and commit with apply(),
+ * which updates memory at once and disk in the background. Two writes reach beyond preferences:
+ * setCountryConfig also sets CountryUtils.selectedCountry, and setCookiesAllowed(false) clears the
+ * process-wide default cookie handler.
  */
 package com.dorridex.infinity.prefs
 
@@ -92,7 +93,7 @@
     }
 
     fun setCountryTopicToUnsubscribe(scribedCountryTopic: String) {
-        putString(countryTopicToUnsubscribeKey, scribedCountryTopic)
+        newBatch().setCountryTopicToUnsubscribe(scribedCountryTopic).save()
     }
 
     /**
@@ -115,10 +116,9 @@
     }
 
     fun setCategories(categoriesArray: String) {
-        // Removes and then writes through two separate editors; each apply() reaches memory in
-        // call order, so getCategories returns the new value next.
-        getEditor().remove(categoriesKey).apply()
-        getEditor().putString(categoriesKey, categoriesArray).apply()
+        // Overwrites in one step, so getCategories returns either the old or the new value and
+        // never an empty string in between.
+        newBatch().setCategories(categoriesArray).save()
     }
 
     fun getIndustries(): String {
@@ -126,9 +126,8 @@
     }
 
     fun setIndustries(industriesArray: String) {
-        // Same remove-then-put sequence as setCategories, applied to the industries entry.
-        getEditor().remove(industriesKey).apply()
-        getEditor().putString(industriesKey, industriesArray).apply()
+        // Same single overwrite as setCategories, applied to the industries entry.
+        newBatch().setIndustries(industriesArray).save()
     }
 
     fun getLoadRemoteIdbWeb(): Int {
@@ -165,7 +164,7 @@
     }
 
     fun setHasSubscribedCountryTopic(hasSubscribed: Boolean) {
-        setBoolean(hasSubscribedCountryTopicKey, hasSubscribed)
+        newBatch().setHasSubscribedCountryTopic(hasSubscribed).save()
     }
 
     /**
@@ -185,12 +184,23 @@
     fun getClearIndustries(){
         // Stores an empty string instead of removing the key; getIndustries returns an empty
         // string in both cases.
-        getEditor().putString(industriesKey,"").apply()
+        newBatch().setIndustries("").save()
     }
 
     fun getClearCategories(){
         // Same as getClearIndustries, for the categories entry that getCategories reads.
-        getEditor().putString(categoriesKey,"").apply()
+        newBatch().setCategories("").save()
+    }
+
+    /**
+     * Clears both lists in one write, so no reader finds one list emptied and the other still
+     * stored. Leaves the same empty strings as getClearIndustries and getClearCategories.
+     */
+    fun clearIndustriesAndCategories() {
+        newBatch()
+            .setIndustries("")
+            .setCategories("")
+            .save()
     }
 
     fun isAllowSelfSigned(): Boolean {
@@ -198,10 +208,9 @@
     }
 
     fun setEditorAllowedDeeplink(additionalParams: String) {
-        // Writes the entry that getAllowedDeeplinkParams reads, using the same remove-then-put
-        // pair as setCategories.
-        getEditor().remove(allowedDeeplinkParamsKey).apply()
-        getEditor().putString(allowedDeeplinkParamsKey, additionalParams).apply()
+        // Writes the entry that getAllowedDeeplinkParams reads. Use setAllowedDeeplink when the
+        // redirect value changes as well.
+        newBatch().setAllowedDeeplinkParams(additionalParams).save()
     }
 
     /**
@@ -268,18 +277,30 @@
         prefs.getString(allowedDeeplinkParamsKey, "") ?: ""
 
     fun setCountryConfig(countryConfig: String) {
-        putString(countryConfigKey, countryConfig)
-        // Persists first, then mirrors the value into CountryUtils.selectedCountry so code reading
-        // that field sees the same country.
-        CountryUtils.selectedCountry = countryConfig
+        // save() persists first, then mirrors the value into CountryUtils.selectedCountry so code
+        // reading that field sees the same country.
+        newBatch().setCountryConfig(countryConfig).save()
     }
 
     fun getAllowedDeeplinkRedirectValue() =
         prefs.getString(allowedDeeplinkRedirectKey, "") ?: ""
 
     fun setAllowedDeeplinkRedirectValue(redirectValue: String) {
-        getEditor().remove(allowedDeeplinkRedirectKey).apply()
-        getEditor().putString(allowedDeeplinkRedirectKey, redirectValue).apply()
+        newBatch().setAllowedDeeplinkRedirectValue(redirectValue).save()
+    }
+
+    /**
+     * Stores a redirect value and the parameters that belong to it in one write, so the new
+     * redirect value is never stored beside the parameters of the previous one.
+     *
+     * @param redirectValue value returned by getAllowedDeeplinkRedirectValue
+     * @param additionalParams value returned by getAllowedDeeplinkParams
+     */
+    fun setAllowedDeeplink(redirectValue: String, additionalParams: String) {
+        newBatch()
+            .setAllowedDeeplinkRedirectValue(redirectValue)
+            .setAllowedDeeplinkParams(additionalParams)
+            .save()
     }
 
     /**
@@ -381,7 +402,7 @@
     }
 
     fun setCountryConfigStatus(countryConfigStatus: Boolean) {
-        prefs.edit().putBoolean(countryConfigStatusKey, countryConfigStatus).apply()
+        newBatch().setCountryConfigStatus(countryConfigStatus).save()
     }
 
 
@@ -393,7 +414,7 @@
     fun setUpdatedEnvironmentBaseUrl(updatedBaseUrl: String?) {
         // A null URL removes the entry, so getUpdatedEnvironmentBaseUrl returns its built-in
         // default again.
-        prefs.edit().putString(updatedEnvironmentBaseUrlKey, updatedBaseUrl).apply()
+        newBatch().setUpdatedEnvironmentBaseUrl(updatedBaseUrl).save()
     }
 
 
@@ -414,7 +435,7 @@
 
     fun setPwebBaseUrl(pwebBaseUrl: String?) {
         // A null argument removes the stored entry, following SharedPreferences.Editor.putString.
-        prefs.edit().putString(pwebBaseUrlKey, pwebBaseUrl).apply()
+        newBatch().setPwebBaseUrl(pwebBaseUrl).save()
     }
 
     /**
@@ -447,6 +468,108 @@
         return prefs.edit()
     }
 
+    /**
+     * Starts an empty batch for settings that have to change together. No getter sees any of its
+     * values until save() is called on it.
+     */
+    fun newBatch(): SettingsBatch = SettingsBatch()
+
+    /**
+     * Collects new values for the country, list, deep link and base URL settings on one Editor.
+     * save() hands them over in a single apply(), so the preferences never hold only a part of
+     * them. The single setters of SharedPrefsStore for these settings are batches of one value.
+     *
+     * Only the write is one step: a reader that calls two getters can still have a save() land
+     * between them. A batch is meant to be filled and saved by one thread.
+     */
+    inner class SettingsBatch internal constructor() {
+        private val batchEditor = prefs.edit()
+
+        /**
+         * Country waiting to be mirrored into CountryUtils.selectedCountry, or null when this batch
+         * does not change the country.
+         */
+        private var pendingCountry: String? = null
+
+        /**
+         * CountryUtils.selectedCountry follows in save(), not here, so an unsaved batch leaves it
+         * in step with the stored country.
+         */
+        fun setCountryConfig(countryConfig: String): SettingsBatch {
+            batchEditor.putString(countryConfigKey, countryConfig)
+            pendingCountry = countryConfig
+            return this
+        }
+
+        fun setCountryConfigStatus(countryConfigStatus: Boolean): SettingsBatch {
+            batchEditor.putBoolean(countryConfigStatusKey, countryConfigStatus)
+            return this
+        }
+
+        fun setCountryTopicToUnsubscribe(countryTopic: String): SettingsBatch {
+            batchEditor.putString(countryTopicToUnsubscribeKey, countryTopic)
+            return this
+        }
+
+        fun setHasSubscribedCountryTopic(hasSubscribed: Boolean): SettingsBatch {
+            batchEditor.putBoolean(hasSubscribedCountryTopicKey, hasSubscribed)
+            return this
+        }
+
+        /**
+         * An empty string clears the list, as getClearIndustries does.
+         */
+        fun setIndustries(industriesArray: String): SettingsBatch {
+            batchEditor.putString(industriesKey, industriesArray)
+            return this
+        }
+
+        /**
+         * An empty string clears the list, as getClearCategories does.
+         */
+        fun setCategories(categoriesArray: String): SettingsBatch {
+            batchEditor.putString(categoriesKey, categoriesArray)
+            return this
+        }
+
+        fun setAllowedDeeplinkRedirectValue(redirectValue: String): SettingsBatch {
+            batchEditor.putString(allowedDeeplinkRedirectKey, redirectValue)
+            return this
+        }
+
+        fun setAllowedDeeplinkParams(additionalParams: String): SettingsBatch {
+            batchEditor.putString(allowedDeeplinkParamsKey, additionalParams)
+            return this
+        }
+
+        /**
+         * A null URL removes the entry when the batch is saved.
+         */
+        fun setUpdatedEnvironmentBaseUrl(updatedBaseUrl: String?): SettingsBatch {
+            batchEditor.putString(updatedEnvironmentBaseUrlKey, updatedBaseUrl)
+            return this
+        }
+
+        /**
+         * A null URL removes the entry when the batch is saved.
+         */
+        fun setPwebBaseUrl(pwebBaseUrl: String?): SettingsBatch {
+            batchEditor.putString(pwebBaseUrlKey, pwebBaseUrl)
+            return this
+        }
+
+        /**
+         * Writes all collected values at once, then mirrors the country if this batch set one.
+         */
+        fun save() {
+            batchEditor.apply()
+            pendingCountry?.let { CountryUtils.selectedCountry = it }
+            // Forgotten after mirroring, so saving this batch again cannot bring back an old
+            // country.
+            pendingCountry = null
+        }
+    }
+
     companion object {
         /**
          * Holds the last setCookiesAllowed argument for the whole process and starts as false
